The constructor's packed flags argument loses its lowest bit. `flags` keeps only `i >> 1`, and `isTopLevel` is always false. Two references built with, say, 5 and 4 therefore compare equal and hash alike, even though the top-level bit tells them apart. That bit should be kept as the reference's top-level status, so that equality and hashing reflect it.

The constructor takes a packed integer `i` and stores only `i >> 1` in `flags`. The low bit is discarded. Meanwhile `isTopLevel` is declared final with an inline `false` initializer, so it cannot vary between instances. The comment on the field admits this: hashCode always adds 1237 for it. The comment in the constructor also notes that 5 and 4 both store 2. So `equals` compares a field that never differs, and `hashCode` mixes a constant. The one piece of information that could set that field, the low bit of `i`, is the piece that gets thrown away.

The shape of the code points to the intent. There is a boolean that equals and hashCode already treat as meaningful, and a packed int whose lowest bit is stripped before storage. The natural reading is that bit 0 carries the top-level marker and the remaining bits are the real flags. I considered an alternative: keep `isTopLevel` false and store `i` unshifted in `flags`. That would change the meaning of `flags` for every existing caller, because code that reads `flags` probably expects the shifted value. Deriving `isTopLevel` from `(i & 1) == 1` leaves `flags` exactly as it is today. It also gives the existing field and the 1231/1237 term in hashCode something real to carry.

To do this, I drop the inline initializer so the constructor can assign the field, and compute it from the low bit alongside the shift. Both comments that describe the old behaviour become false, so both get rewritten. The field comment now says where the value comes from. The constructor comment gives the split with concrete values. I also document the parameter on the constructor, since `i` is an opaque name and its bit layout is now load-bearing. The field name and type stay the same, so anything that reads `isTopLevel` still compiles. It simply sees true for odd inputs.

Here are the values. Today `i = 5` gives flags 2 and isTopLevel false, and `i = 4` gives flags 2 and isTopLevel false. Two references otherwise alike are equal and share a hash. After the fix, `i = 5` gives flags 2 and isTopLevel true, and `i = 4` gives flags 2 and isTopLevel false. `equals` now returns false at its first comparison. In the hash, the two add 1231 and 1237 before the final two multiplications by 31, so their hashes differ by 6 × 961 = 5766. A negative input such as `i = -1` has its low bit set, so it yields isTopLevel true and flags -1, which is consistent with the arithmetic shift already used.

A test should build two references that differ only in `i` being 4 versus 5. It should assert that they are unequal and that `isTopLevel` is false and true respectively, while `flags` is 2 for both. A second case with identical even inputs should still be equal with matching hashes, which pins down that nothing else about equality moved.

@@ -14,21 +14,33 @@
     public final String name;
     public final String signature;
     /**
-     * Final with an inline initializer, so it is false for every instance and hashCode always adds
-     * 1237 for it.
+     * Taken from the lowest bit of the packed flags passed to the constructor. hashCode adds 1231
+     * when it is set and 1237 when it is not, and equals compares it, so references that differ
+     * only in this bit are told apart.
      */
-    public final boolean isTopLevel = false;
+    public final boolean isTopLevel;
     public final int arity;
     public final int flags;
 
+    /**
+     * @param arity number of parameters the reference accepts
+     * @param i packed flags: bit 0 marks a top-level reference and the remaining bits, shifted
+     *          right by one, are kept in {@link #flags}
+     * @param cls owner class
+     * @param obj bound receiver, or null when there is none
+     * @param str name of the referenced callable
+     * @param str2 signature of the referenced callable
+     */
     public FunctionReference(int arity, int i, Class cls, Object obj, String str, String str2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
         this.arity = arity;
-        // Keeps i shifted right by one, dropping its lowest bit: i = 5 stores 2, and i = 4 stores
-        // 2 as well.
+        // The lowest bit of i says whether the reference is top-level; the rest, shifted right by
+        // one, become flags. i = 5 gives isTopLevel true and flags 2, while i = 4 gives
+        // isTopLevel false and flags 2.
+        this.isTopLevel = (i & 1) == 1;
         this.flags = i >> 1;
     }
 
